Text search in the relay view always matches case exactly. Looking for "host" in captured traffic misses "Host", and "get" misses "GET", so protocol headers and verbs are easy to overlook unless the user types the exact casing. The controller should offer an option to match without regard to case. Case-sensitive matching stays the default. Switching the option should refresh the current results at once, not wait for the next keystroke. Highlighted matches must still cover exactly the matched characters in the document.

Today executeSearch hands the term to a SearchRunnable, and findAllInstances walks the document with document.indexOf(searchTerm, index). That is a strictly case-sensitive scan, and the Javadoc of executeSearch says so: "Performs a case sensitive search." There is no other mode anywhere in the controller, so a user who does not know the exact casing on the wire gets "Not found".

I want an option on the controller, with case-sensitive matching as the default so nothing changes for existing callers. The runnable runs on a worker thread. If it read a field of the controller while scanning, it could pick up a mode change made halfway through a search. So the mode is captured when the search is started, the same way the term and cookie are: SearchRunnable gets a third constructor argument and its own final caseSensitive field. Inside the runnable that field shadows the controller's field, which is the behaviour I want. The runnable is only created from executeSearch, so changing its constructor touches nothing else.

The obvious shortcut is to lower-case both the document and the term and keep using indexOf. I reject it because the markers are offsets into the live document. String.toLowerCase can change the length of a string for some characters, for example a dotted capital I, and every later offset would then drift off the real text. Instead I add a small scan that tries String.regionMatches(true, i, searchTerm, 0, searchTerm.length()) at each position from the start index up to document.length() - searchTerm.length(). That compares one char at a time, so a match always spans exactly searchTerm.length() characters of the document. The existing `index += searchTerm.length()` and the SearchMarker lengths stay correct. The non-overlap rule in findAllInstances is unchanged, and so is the periodic staleness check, because the new scan only replaces the single indexOf call.

The second thing that needs care is the "no action" shortcut in executeSearch. It returns early when the term equals previousSearchTerm and the document length equals previousSearchDocumentLength. If the user searched "get" case-sensitively and then flips the mode, both of those still match, and the stale results would stay on screen. So I record previousSearchCaseSensitive next to the other two values and require it to equal the current mode before skipping. I also update the comment that explains the recording.

For the refresh, a synchronized setCaseSensitive returns quietly if the mode is unchanged. Otherwise it stores the new value and calls executeSearch. The lock is reentrant, so calling the synchronized executeSearch from it is fine. executeSearch bumps currentSearchCookie, so any in-flight search started under the old mode is discarded in searchCompleted. The old highlights and cursor are cleared by the existing branch before the new search runs. An empty term or an empty document goes through the existing early branches, so toggling there just resets the UI. Like the other entry points, the setter is meant to be called on the EDT, and I say so in its Javadoc. A matching isCaseSensitive lets a future checkbox show the current state. Nothing in this file creates UI, so wiring a control into the view remains a separate step in the view controller.

For an example, take the document "get /a GET /b" and the term "GET". Under the present lines indexOf finds only offset 7, giving one marker "7->9" and the label "Found 1". With case-insensitive matching, the scan matches at 0, skips to 3, finds nothing until 7, then moves to 10 and stops at the bound 13 - 3 = 10 with no match. That gives markers "0->2" and "7->9" and "Found 2". With the term "aa" on "AAAA", case-insensitive matching gives offsets 0 and 2, the same non-overlapping result indexOf gives on "aaaa".

A test should pin down several cases. The default finds only exact-case matches. Case-insensitive mode finds mixed-case matches at the right offsets and lengths. Matches stay non-overlapping. Flipping the mode with the same term and an unchanged document actually re-runs the search and does not hit the shortcut. A term longer than the document yields no markers in either mode.

@@ -31,6 +31,10 @@
 
 	private String previousSearchTerm;
 	private int previousSearchDocumentLength;
+	private boolean previousSearchCaseSensitive;
+
+	// Searches match case exactly unless case-insensitive matching has been selected.
+	private boolean caseSensitive = true;
 
 	private final ExecutorService searchExecutor;
 	private final ExecutorService delayedPaintExecutor;
@@ -117,6 +121,23 @@
 	DefaultStyledDocument getDocument() {
 		return (DefaultStyledDocument)view.getTextPane().getStyledDocument();
 	}
+
+	/**
+	 * Selects whether searches match case exactly.  Changing the mode re-runs the current search
+	 * so the highlighted matches reflect it.
+	 * This should always be called from the EDT thread.
+	 */
+	synchronized void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive == caseSensitive) {
+			return;
+		}
+		this.caseSensitive = caseSensitive;
+		executeSearch();
+	}
+
+	synchronized boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 	
 
 	/**
@@ -146,7 +167,8 @@
 		}
 	}
 	/**
-	 * Execute the Text Search.  Performs a case sensitive search.  Only the most recent search
+	 * Execute the Text Search.  Performs a case sensitive search unless case-insensitive matching
+	 * has been selected with setCaseSensitive.  Only the most recent search
 	 * will have material effects on search matches and styling or tint.  This is achieved by
 	 * incrementing the currentSearchCookie value and passing the current search cookie
 	 * value to the async search thread's runnable objects.  If a completed search finds that
@@ -179,7 +201,8 @@
 			setSearchUIEnabled(true);
 			updateSearchResultDependentUIElements();
 			return;
-		} else if (searchTerm.equals(previousSearchTerm) && getDocument().getLength() == previousSearchDocumentLength) {
+		} else if (searchTerm.equals(previousSearchTerm) && getDocument().getLength() == previousSearchDocumentLength
+				&& caseSensitive == previousSearchCaseSensitive) {
 			setSearchUIEnabled(true);
 			return; // no action
 		}
@@ -193,11 +216,13 @@
 			searchMarkers.clear();
 		}
 		
-		// Recording the term and the document length before the search finishes means an immediate
-		// repeat of the same term on the same text is treated as already searched.
+		// Recording the term, the document length and the matching mode before the search finishes
+		// means an immediate repeat of the same term on the same text in the same mode is treated
+		// as already searched.
 		previousSearchTerm = searchTerm;
 		previousSearchDocumentLength = getDocument().getLength();
-		SearchRunnable searchRunnable = new SearchRunnable(searchTerm, currentSearchCookie);
+		previousSearchCaseSensitive = caseSensitive;
+		SearchRunnable searchRunnable = new SearchRunnable(searchTerm, currentSearchCookie, caseSensitive);
 		activeSearchRunnables.add(searchRunnable);
 		searchExecutor.execute(searchRunnable);
 		DelayedPaintRunnable delayedPaintRunnable = new DelayedPaintRunnable();
@@ -210,9 +235,12 @@
 		private final String searchTerm;
 		private final int searchCookie;
 		
-		SearchRunnable(String searchTerm, int searchCookie) {
+		private final boolean caseSensitive;
+
+		SearchRunnable(String searchTerm, int searchCookie, boolean caseSensitive) {
 			this.searchTerm = searchTerm;
 			this.searchCookie = searchCookie;
+			this.caseSensitive = caseSensitive;
 		}
 		
 		private boolean checkIsCurrentSearch() {
@@ -234,6 +262,21 @@
 			});
 		}
 		
+		/**
+		 * Compares character by character, so a match always spans searchTerm.length() characters
+		 * of the document and the marker offsets line up with the text.  Lower-casing the whole
+		 * document first could change its length for some characters.
+		 */
+		private int indexOfIgnoreCase(String document, String searchTerm, int fromIndex) {
+			int last = document.length() - searchTerm.length();
+			for (int i = fromIndex; i <= last; i++) {
+				if (document.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		List<SearchMarker> findAllInstances(String searchTerm, String document) {
 			List<SearchMarker> searchMarkers = null;
 			int index = 0;
@@ -246,7 +289,7 @@
 					}
 					lastCheckPoint = index;
 				}
-				index = document.indexOf(searchTerm, index);
+				index = caseSensitive ? document.indexOf(searchTerm, index) : indexOfIgnoreCase(document, searchTerm, index);
 				if (index == -1) {
 					break;
 				}
